Callers of AddProfileAssetRoute cannot tell a finished save from a user who simply went back, because both end in onBack. Please add an optional `onSaved` callback that is called instead of onBack when a save completes, so a caller can refresh a list or navigate elsewhere. Callers that do not pass it should still get onBack after a save. The callback supplied most recently should be the one that is called.

The outcome must also not be lost halfway: system back should be ignored while a save is in progress, as the screen's own back action already is. It should still close an open country picker.

The route takes a single navigation callback, onBack, and uses it for two different things. The screen receives it as its back action, and the event collector calls it when AddProfileAssetEvent.Saved arrives. From the caller's side the two calls are identical. A caller that wants to reload a list or go to a different destination only after a successful save has nothing to base that decision on.

The smallest useful addition is a second callback, onSaved, whose default value is onBack. Kotlin lets a default value refer to an earlier parameter, so a caller that omits onSaved still has onBack called after a save. I considered passing a Boolean to onBack instead, but that would change its type and break any existing caller that passes a `() -> Unit` variable rather than a lambda literal. Letting callers observe viewModel.events themselves is also worse. It would add a second collector beside the route's own, and depending on the flow type the two might compete for events.

I put onSaved after viewModel rather than next to onBack. Grouping the two callbacks would read slightly better, but any caller that passes the ViewModel by position would stop compiling. As the last parameter it is safe for such callers.

The collector needs some care. It runs in LaunchedEffect(viewModel), so it starts once per ViewModel and keeps the lambda it captured at that moment. Today that lambda is onBack, and a recomposition with a new onBack does not reach the running collector. This matters more for onSaved, because a caller's save callback is likely to capture state that changes. Adding the callback to the effect's keys would restart the collection whenever the lambda changes, and an event could be missed in between. Reading it through rememberUpdatedState keeps the collector running and still calls the newest lambda. The default benefits as well, since a caller that passes only onBack now has its latest onBack called after a save.

A save callback is only worth having if the result can reach it, and there is a gap here. The screen's onBack is replaced with an empty lambda while uiState.isSaving is true, but the BackHandler is enabled only by uiState.showCountryPicker. With isSaving true and showCountryPicker false, the handler is disabled, so system back goes to whatever handles it outside the route, which probably pops this destination. The collector is then cancelled along with the composition, and neither Saved nor SaveFailed is handled.

I therefore enable the handler when either flag is true, and call closeCountryPicker only if the picker is shown. A second BackHandler with an empty body would also work, but its behaviour with both flags true would depend on the order in which the two handlers are registered. A single handler with an explicit condition states the priority directly. In the example above, with isSaving true and showCountryPicker false, system back is now consumed and nothing happens. With both flags true, it closes the picker, as it does today. With both false, the handler stays disabled and system back behaves as before.

For the callback itself, take a caller that passes onBack = { pop() } and wants to call refresh() after a save. At present a Saved event runs pop() and refresh() has no place to go. With onSaved = { refresh(); pop() }, the same event runs both calls, while the screen's back action still runs only pop(). The route does not call onBack after onSaved, because a caller that navigates elsewhere would then be navigated twice. The consequence is that a caller who supplies onSaved must leave the screen itself, and I state that in the parameter's documentation.

A failed save keeps its present handling: SaveFailed still shows the snackbar and calls neither callback. One cost of the wider handler is that a save which never finishes also holds system back, but the screen's back action already has that limitation. It still has to be checked that the ViewModel does not clear isSaving noticeably earlier than it emits Saved, because system back would work again in that interval.

Tests should pin down that Saved calls onSaved once and leaves onBack alone when both are supplied, and that it calls onBack when onSaved is omitted. Another test should replace onSaved through a recomposition before the event and expect only the new lambda to run. For system back, the useful cases are the four combinations of isSaving and showCountryPicker. The route may leave only when both are false, and closeCountryPicker must run exactly when the picker is shown.

@@ -1,8 +1,9 @@
 /*
  * Connects the add-asset ViewModel to its screen and to the system photo picker. UI state is
  * collected with lifecycle awareness, the requested asset type is pushed into the ViewModel, and
- * one-off events either navigate back after a save or show a snackbar on failure. The screen's
- * callbacks forward straight to ViewModel methods.
+ * one-off events either report a completed save to the caller or show a snackbar on failure. Back
+ * navigation is held while a save is in progress, so that its outcome can still be handled here.
+ * The screen's callbacks forward straight to ViewModel methods.
  */
 package com.obdavex.chat.feature.profile.presentation.edit.assets.add
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,14 +25,29 @@
 import com.obdavex.chat.feature.profile.model.ProfileAssetType
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Entry point of the add-asset screen.
+ *
+ * @param type the type of asset to add. Passing a different value later selects that type.
+ * @param onBack called when the user leaves the screen through its back action. It is not called
+ *   that way while a save is in progress.
+ * @param viewModel holds the state of the screen and performs the save.
+ * @param onSaved called when a save completes. It replaces the call to [onBack], so a caller that
+ *   supplies it also has to leave the screen. By default a completed save calls [onBack]. A failed
+ *   save calls neither of the two.
+ */
 @Composable
 fun AddProfileAssetRoute(
   type: ProfileAssetType,
   onBack: () -> Unit,
-  viewModel: AddProfileAssetViewModel = hiltViewModel()
+  viewModel: AddProfileAssetViewModel = hiltViewModel(),
+  onSaved: () -> Unit = onBack
 ) {
   val uiState by viewModel.uiState.collectAsStateWithLifecycle()
   val snackbarHostState = remember { SnackbarHostState() }
+  // The event collector below keeps running across recompositions, so it reads the callback through
+  // this state and calls the one that the caller passed most recently.
+  val currentOnSaved by rememberUpdatedState(onSaved)
   // Resolved here during composition because stringResource is composable and cannot be called
   // inside the event-collecting coroutine below.
   val saveFailedMessage = stringResource(R.string.save_failed)
@@ -53,19 +70,25 @@
   LaunchedEffect(viewModel) {
     viewModel.events.collectLatest { event ->
       when (event) {
-        AddProfileAssetEvent.Saved -> onBack()
+        // Leaving the screen is up to onSaved, so onBack is not called in addition.
+        AddProfileAssetEvent.Saved -> currentOnSaved()
         AddProfileAssetEvent.SaveFailed -> snackbarHostState.showAppSnackbar(saveFailedMessage)
       }
     }
   }
-  // While the country picker is shown, system back closes it instead of leaving the screen.
-  BackHandler(enabled = uiState.showCountryPicker) {
-    viewModel.closeCountryPicker()
+  // System back is intercepted in two cases. While the country picker is shown, it closes the
+  // picker instead of leaving the screen. While a save is in progress, it is otherwise ignored,
+  // because leaving would cancel the event collector above and the outcome of the save would
+  // reach neither the caller nor the snackbar.
+  BackHandler(enabled = uiState.showCountryPicker || uiState.isSaving) {
+    if (uiState.showCountryPicker) {
+      viewModel.closeCountryPicker()
+    }
   }
   AddProfileAssetScreen(
     state = uiState,
     snackbarHostState = snackbarHostState,
-    // Back navigation is ignored while a save is in progress.
+    // The screen's own back action is ignored while a save is in progress, like system back above.
     onBack = if (uiState.isSaving) ({ }) else onBack,
     onAreaChanged = viewModel::updateArea,
     onCityChanged = viewModel::updateCity,
